The helpers cover value, map and list observables, but not sets. Code that watches an observable set while a widget lives has to register the set change listener, hook widget disposal and clean up by hand. It also has to remember whether it owns the set. Set observables should get the same two choices as the other kinds: detach and dispose, or only detach, when the widget is disposed.

The utility class has two families of overloads. The addAndDisposeListener overloads attach one change listener to every observable in a varargs array, then register a widget dispose listener that detaches it and disposes each observable in array order. The addAndRemoveListener overloads do the same but only detach, so the observables stay with their owner. Both families exist for IObservableValue, IObservableMap and IObservableList. There is nothing for IObservableSet, although it is the remaining collection observable in the same library and follows the same add/remove listener pattern. A caller holding a set today must write the whole dispose-listener dance inline and can easily forget to detach.

I want to add a set overload to each family and keep the existing shape. Each takes a Widget, a raw ISetChangeListener and a varargs IObservableSet array, matching the raw types the other overloads use. I name the array setsObservables to mirror mapsObservables. I could add one set method with a boolean that decides whether to dispose. That would break the convention that the method name alone says who owns the observables. It would also make the set family the odd one out, so two plain overloads are the right fit.

Overload resolution is the edge case to check. Java picks an overload by the varargs component type, and an implicitly typed lambda does not take part in that choice. A call passing an IObservableValue still only matches the value overload. The known test calls pass a lambda with a single observable and keep compiling as before. A call with no observables and an untyped lambda was already ambiguous between value, map and list, so a fourth candidate makes nothing worse. With an empty set array, the method registers a dispose listener whose loop does nothing, the same as the other overloads.

As an example, take a WritableSet s and a listener that records each SetDiff. Today there is no matching overload, so addAndDisposeListener(widget, listener, s) does not compile. With the new overload, adding "a" to s calls the listener once. After widget.dispose(), s.isDisposed() returns true and the listener is no longer attached. With addAndRemoveListener, the same dispose leaves s.isDisposed() false. A later s.add("b") still succeeds but does not reach the listener.

Imports for IObservableSet and ISetChangeListener go in alphabetical order after the map imports. The file-header comment lists the supported observable kinds and becomes false, so it has to mention sets too. Both new methods go at the end of the class with short Javadoc in the same style as the map and list variants. A test should cover the set versions of the existing value cases. After disposal, the disposed set must report isDisposed and the kept set must not. Changes made after disposal must no longer reach the listener in either case.

@@ -1,6 +1,6 @@
 /*
  * Registers one listener on several observables and undoes that when a widget is disposed, with
- * overloads for value, map and list observables. The addAndDisposeListener overloads also dispose
+ * overloads for value, map, list and set observables. The addAndDisposeListener overloads also dispose
  * each observable at that point, so the caller gives up ownership of them. The
  * addAndRemoveListener overloads only detach the listener and leave the observables to their
  * owner.
@@ -11,6 +11,8 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IMapChangeListener;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
+import org.eclipse.core.databinding.observable.set.IObservableSet;
+import org.eclipse.core.databinding.observable.set.ISetChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.swt.widgets.Widget;
@@ -129,4 +131,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Set variant of addAndDisposeListener: the listener is removed and each observable disposed
+	 * on widget disposal.
+	 */
+	public static void addAndDisposeListener(final Widget widget,
+			final ISetChangeListener listener,
+			final IObservableSet... setsObservables) {
+		for (final IObservableSet observable : setsObservables) {
+			observable.addSetChangeListener(listener);
+		}
+
+		widget.addDisposeListener(e -> {
+			for (final IObservableSet observable : setsObservables) {
+				observable.removeSetChangeListener(listener);
+				observable.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Set variant: only the listener is removed on widget disposal.
+	 */
+	public static void addAndRemoveListener(final Widget widget,
+			final ISetChangeListener listener,
+			final IObservableSet... setsObservables) {
+		for (final IObservableSet observable : setsObservables) {
+			observable.addSetChangeListener(listener);
+		}
+
+		widget.addDisposeListener(e -> {
+			for (final IObservableSet observable : setsObservables) {
+				observable.removeSetChangeListener(listener);
+			}
+		});
+	}
 }
